The dialog and button lookups in the test helpers read Swing components (titles, label and button texts, showing state) straight from the test thread while the wizard is still being built on the event thread. That can make lookups race and become flaky. These reads should happen on the event thread.

Today `waitForDialog` polls `Window.getWindows()` from the test thread. Each round it asks every window whether it is a `Dialog`, whether it `isShowing()`, and whether `contains(windows[i], text)`. That call walks the component tree and reads `getText()` of buttons, labels and text components. `press` works the same way: it calls `find(container, AbstractButton.class, text)` on the calling thread and hands only the final `doClick()` to the event thread. Swing components are not thread-safe. While the test polls, the wizard is being opened and filled on the event thread, for example after `later(item::choose)`. So the test thread can see a half-built tree or stale texts. It can also match a button that is about to be replaced. The result is an intermittent miss, or a press on the wrong component.

The file already has `onEdt`, which runs a `Callable` through `invokeAndWait` and passes exceptions on. Both lookups should go through it. In `waitForDialog`, one scan of all windows becomes a single `Callable<Dialog>` that returns the match or null. The sleep, the 20 s deadline and the final `AssertionError("no dialog showing " + text)` stay on the test thread. In `press`, only the lookup moves onto the event thread. The click stays in `invokeLater`, so a modal dialog opened by the button still does not block the test. I keep the loop on the test thread rather than moving the whole wait onto the event thread, because sleeping there would freeze the UI the test is waiting on.

Calling `invokeAndWait` while a modal wizard is showing is fine. A modal dialog pumps events in a secondary loop, so the scan still runs. The `text` parameter of `waitForDialog` becomes final for the anonymous class. `press` already has final parameters. Callers pass the same arguments and get the same dialog or the same `AssertionError` as today.

Example: `waitForDialog("Web album settings")` is called right after the menu item is chosen. Today the scan may read the title or labels while the event thread is still adding pages, and it can miss the dialog on that round. With the change, each scan runs between event-thread tasks and sees a consistent tree. A test that opens the wizard and immediately calls `press(wizard, "Start")` should find the button reliably.

@@ -144,14 +144,22 @@
     }
 
     /** Waits up to 20 s for a showing dialog whose components hold the given text. */
-    public static Dialog waitForDialog(String text) throws Exception {
+    public static Dialog waitForDialog(final String text) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i] instanceof Dialog && windows[i].isShowing() && contains(windows[i], text)) {
-                    return (Dialog) windows[i];
-                }
+            Dialog dialog = onEdt(new Callable<Dialog>() {
+                public Dialog call() {
+                    Window[] windows = Window.getWindows();
+                    for (int i = 0; i < windows.length; i++) {
+                        if (windows[i] instanceof Dialog && windows[i].isShowing() && contains(windows[i], text)) {
+                            return (Dialog) windows[i];
+                        }
+                    }
+                    return null;
+                }
+            });
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(50);
         }
@@ -160,7 +168,11 @@
 
     /** Presses the button of the container that is labelled text. */
     public static void press(final Container container, final String text) throws Exception {
-        final AbstractButton button = find(container, AbstractButton.class, text);
+        final AbstractButton button = onEdt(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return find(container, AbstractButton.class, text);
+            }
+        });
         if (button == null) {
             throw new AssertionError("no button " + text);
         }
